The event is meant to carry a fixed snapshot of one program run, but its argument list is not fixed. The array passed in is stored as is and handed out again by the getter. A handler that writes into the arguments changes the caller's array and what every later reader sees. A caller that reuses its array after posting changes an event that is already in flight. Each event should keep its own copy of the arguments, with the same contents as what was passed in. Null should still come back as null. The class comments should describe this accurately.

The class exists to move the data for one program evaluation from whoever posts it to whoever handles it. The header comment says all fields are final and set once. For the strings and the interface references that is enough. The args field is different: it is a final reference to a mutable String array. The constructor stores the caller's array directly with this.args = args, and getArgs returns that same reference. The getter's own comment admits that a write by either side is visible to the other. So the finality promised at the top of the class does not cover the one field where it matters most.

This is a real defect in what the event is for, not a style point. The event is built in one place and posted to the bus. The Rhino engine then reads getArgs and passes the array on into the evaluation it sets up. Once a script runtime holds that array, anything that adjusts arguments in place writes straight back into the poster's array. That includes shifting a leading argument or normalising values. If the poster builds one array and reuses it for a second post, the first event's arguments can change under a handler that has not finished with them. That is probably the more likely path if evaluation is scheduled as a task instead of run inline.

A concrete case: the poster passes the array {"3", "north"}, and a handler sets the first element to "99". Today the poster's array becomes {"99", "north"}. Any later call to getArgs on the same event also returns {"99", "north"}, because there is only one array. After the fix, the handler's write lands in a private copy. The poster's array stays {"3", "north"}, and a fresh getArgs call returns {"3", "north"} again.

The fix is to copy on the way in and on the way out. Copying only in the constructor protects the event from the poster but not from handlers: the first handler to write into the returned array would still change what the next handler sees. Copying only in the getter protects the event from readers but leaves the poster able to change it after construction. Both copies are needed for the event to act as the snapshot its header describes. A single private static helper does the copy, so the constructor and the getter behave the same way and null is handled in one place.

I considered changing the field to an unmodifiable List and adding a list getter. That would change the type callers receive, and the Rhino engine passes the result of getArgs into a call that probably expects an array. Keeping the return type String[] means every existing call site still compiles and gets an array with the same elements. The only difference is that the array is no longer the same instance the poster built. Since the elements are Strings, a shallow clone is a full copy in practice. No element-level copying is needed.

Null needs care. Today a poster that passes null gets null back from getArgs. Handlers may rely on that to mean "no arguments", so turning it into an empty array would change what they observe. The helper returns null for null and clones anything else. An empty array comes back as a new empty array, which is still equal in content to what was passed.

The comments have to follow the code. The header claim about final fields should say that the argument list is copied, so the event really is fixed after construction. The constructor's comment should note that args is copied and that later writes to the caller's array do not reach the event. The getter's comment currently describes the sharing as intended behaviour and becomes false. It should instead say that each call returns a new copy, so writing into it affects only that caller. I will leave the warning about parameter order as it is. It is still true and is a separate concern that cannot be fixed without changing the constructor signature.

There is a small cost: one array allocation per getArgs call. Argument lists for a program run are short, and the Rhino handler calls the getter once per evaluation, so this is negligible next to compiling and running a script. I would rather pay for that copy than hand out a reference that any reader can corrupt.

Apart from the contents-equal but distinct array instance, nothing else a caller sees changes. The other getters, the constructor signature and the order of assignments all stay as they are. A poster that deliberately read results back out of the array it passed in would stop seeing handler writes. That was never a documented channel, since the listener and log exist for reporting back. I am treating it as the bug, not as a feature to preserve.

A test should pin down four things. Writing into the array returned by getArgs must not change the result of a second getArgs call. Writing into the original array after construction must not change what getArgs returns. Passing null must return null. Passing {"3", "north"} must return an array equal in contents to the input but not the same instance.

@@ -3,7 +3,9 @@
  * crabUuid, base path and program name, and the source text with its source map and compiled form.
  * It also holds the argument strings and the ILog and ITaskListener a handler reports through. All
  * fields are final and set once by the constructor, so the event only transports data and does
- * nothing itself.
+ * nothing itself. The argument array is copied when the event is built and again whenever it is
+ * read, so neither the code that posts the event nor any handler can change the arguments another
+ * party sees.
  */
 package com.elletra.mc8x9.events;
 
@@ -30,6 +32,9 @@
      * Parameter order differs from field order: world, player, crabUuid, basePath, programName,
      * source, sourceMap, compiledSource, args, log, callback. Swapping two String arguments
      * compiles without complaint.
+     *
+     * The args array is copied, so writing into the caller's array after the event is built does
+     * not reach the event. A null args array is kept as null.
      */
     public EvaluateProgramEvent(IWorld world, IPlayer player, String crabUuid, String basePath, String programName, String source, String sourceMap, String compiledSource, String[] args, ILog log, ITaskListener callback) {
         this.world = world;
@@ -40,7 +45,7 @@
         this.programName = programName;
         this.sourceMap = sourceMap;
         this.compiledSource = compiledSource;
-        this.args = args;
+        this.args = copyArgs(args);
         this.callback = callback;
         this.log = log;
     }
@@ -50,11 +55,11 @@
     }
 
     /**
-     * Returns the same array the constructor received, so a write to it by either side is visible
-     * to the other.
+     * Returns a new copy of the arguments on every call, so writing into the returned array only
+     * affects the caller that holds it. Returns null if the event was built with a null array.
      */
     public String[] getArgs() {
-        return args;
+        return copyArgs(args);
     }
 
     public String getCrabUuid() {
@@ -92,4 +97,13 @@
     public String getBasePath() {
         return basePath;
     }
+
+    /**
+     * Copies an argument array so the event never shares storage with the code that built it or
+     * with the handlers that read it. A null array stays null, so handlers see exactly what the
+     * poster passed.
+     */
+    private static String[] copyArgs(String[] args) {
+        return args == null ? null : args.clone();
+    }
 }
